The match-preference success handler is harder to read than its job requires. Choosing the tag is tangled with an assignment inside a condition, and building the cached list relies on needless boxing and a null check that can never matter. Make both decisions plain, with the same cached and logged results.

The success handler makes two small decisions: which tag counts, and which list goes into the cache. Both are buried. The tag is chosen by an if whose condition also assigns data, with data and tag declared blank beforehand. The list is chosen by a condition that assigns it on its right-hand side and compares the result with null. Collections.singletonList never returns null, so the only real test there is whether the tag is 0. The Integer preferenceTag adds nothing: it is boxed from tag, only unboxed again, and shares its name with the field and the response member.

I want each decision stated once. The tag choice fits a small private static method taking the response and the fallback value, because early return expresses "no response or no data" without blank declarations. Two chained conditional expressions in the handler would be shorter, but they would keep the null handling mixed in with caching and logging. The list choice is then a single conditional on tag, short enough to stay beside the comment that explains it. I keep the local as a raw List, so the cache setter and the log call receive the same static type as now.

Take a response whose data carries tag 3, with the field at 5. Today tag becomes 3, the null comparison is false, and the cache gets [3]; the new lines return 3 from the data and build the same list. With a null response and a field of 0, today's else branch gives 0 and the shared empty list is stored; the new lines return the fallback 0 and pick that same instance. A response with null data also takes the fallback in both forms. A server tag of 0 still wins over a non-zero field and stores an empty list.

The cast of the data to ResponseData stays, so a payload of the wrong type still fails with a ClassCastException. Callers need no change, since the constructor and accept keep their signatures; the construction I know of passes id 3, which goes to the toast handler anyway. A test should pin down the null response, the null data, a non-zero server tag and a server tag of 0 against a non-zero field, checking the cached list each time.

@@ -46,21 +46,10 @@
    public static final void onSetMatchPreferenceSuccess(MatchPreferenceConsumer self, Object value) {
       TraceLogger.begin("PreferencePanelServiceImpl@2900.callSetMatchPreference$sub$1");
       BaseResponse response = (BaseResponse)value;
-      SetMatchPreferenceResp.ResponseData data;
-      int tag;
-      if (response != null && (data = (SetMatchPreferenceResp.ResponseData)response.data) != null) {
-         tag = data.preferenceTag;
-      } else {
-         tag = self.preferenceTag;
-      }
-
-      Integer preferenceTag = tag;
-      List it;
+      int tag = resolveTag(response, self.preferenceTag);
       // A tag of 0 stores an empty list, and any other tag stores a one-element list. Example:
       // data tag 3 gives cache [3], while a null response with field 0 gives cache [].
-      if (preferenceTag.intValue() == 0 || (it = Collections.singletonList(preferenceTag.intValue())) == null) {
-         it = SharedEmptyList.INSTANCE;
-      }
+      List it = tag == 0 ? SharedEmptyList.INSTANCE : Collections.singletonList(tag);
 
       ServiceLocator18.getInstance().getPreferences().setMatchPreferenceCache(it);
       // The logged tag is the one chosen above, so it may come from the field rather than from the
@@ -88,6 +77,15 @@
       TraceLogger.end("PiiSuccessToast@a339.show$1");
    }
 
+   private static int resolveTag(BaseResponse response, int fallbackTag) {
+      if (response == null) {
+         return fallbackTag;
+      }
+
+      SetMatchPreferenceResp.ResponseData data = (SetMatchPreferenceResp.ResponseData)response.data;
+      return data != null ? data.preferenceTag : fallbackTag;
+   }
+
    public MatchPreferenceConsumer(int preferenceTag, int id) {
       this.$id = id;
       this.preferenceTag = preferenceTag;
